In the custom date range, picking a From date later than the To date, or a To date earlier than the From date, leaves a backwards range that no activity can match. The range should always stay valid, keeping the date just picked and showing the user the dates actually in use.

Each picker handler writes only its own end of the range. onFromDateSet stores the picked day in SalesActivity.startDate, sets the From label and calls loadOrders; onToDateSet does the same for SalesActivity.endDate. Neither looks at the other end, so nothing stops the start from landing after the end. loadOrders probably turns both dates into the query as they stand, and a backwards range would then most likely come back empty, which looks just like a period without activity.

The date the user has just picked is the clearest sign of intent, so I keep it and pull the opposite end onto the same day. Swapping the two would put the picked date under the other label, which is confusing. Setting minimum and maximum dates on the dialogs would force people to move the ends in a particular order when shifting the whole range, and the limits would have to follow every other change to the dates. Rejecting the pick with a message only adds a step.

Take a range of 10 March to 12 March. Picking 15 March as From gives 15 March to 12 March today; with the check, To moves as well and the range is 15 March to 15 March. Picking 5 March as To gives 10 March to 5 March today, and will give 5 March to 5 March. Picking 11 March in either dialog still changes only that end. The moved end also gets its label rewritten and its dialog set to the new day through updateDate, so opening the other picker next starts from the date in use.

The comparison includes time of day, because calendar.set with year, month and day leaves the time alone. Two ends on the same day can therefore count as out of order, but the adjustment then lands on that same day and the displayed date does not change. A test should pin down both backwards cases, a pick inside the range that leaves the other end alone, and a same-day pick.

@@ -188,11 +188,18 @@
 
     /**
      * Only the date fields change; the time of day stays whatever the shared calendar held.
-     * Picking a date updates the label and reloads the list.
+     * Picking a date updates the label and reloads the list; an end date before the picked start
+     * is moved to the same day.
      */
     private void onFromDateSet(DatePicker view, int year, int month, int day) {
         calendar.set(year, month, day);
         SalesActivity.startDate = calendar.getTime();
+        // Keep the range valid: the date just picked wins and the other end follows it.
+        if (SalesActivity.startDate.after(SalesActivity.endDate)) {
+            SalesActivity.endDate = calendar.getTime();
+            toDateView.setText(displayFormat.format(SalesActivity.endDate));
+            toDatePicker.updateDate(year, month, day);
+        }
         fromDateView.setText(displayFormat.format(SalesActivity.startDate));
         loadOrders();
 
@@ -200,11 +207,18 @@
 
     /**
      * Shares the calendar with the from picker, so the time of day it carries is whatever the last
-     * pick or duration choice left there.
+     * pick or duration choice left there. A start date after the picked end is moved to the same
+     * day.
      */
     private void onToDateSet(DatePicker view, int year, int month, int day) {
         calendar.set(year, month, day);
         SalesActivity.endDate = calendar.getTime();
+        // Keep the range valid: the date just picked wins and the other end follows it.
+        if (SalesActivity.endDate.before(SalesActivity.startDate)) {
+            SalesActivity.startDate = calendar.getTime();
+            fromDateView.setText(displayFormat.format(SalesActivity.startDate));
+            fromDatePicker.updateDate(year, month, day);
+        }
         toDateView.setText(displayFormat.format(SalesActivity.endDate));
         loadOrders();
     }
